The export-to-disk action decides whether it is enabled by one rule and then ignores that rule when it runs. isEnabled refuses adapters that are not exportable and tables with no rows, but execute opens the export dialog for any PresentationAdapter. A caller that runs the action without asking first therefore gets a dialog for data that cannot or should not be exported. The enablement query with a selection also fails on an empty selection, and a non-Container owner entry makes execute throw. Running the action should obey the same rule as its enabled state, and both entry points should tolerate these contexts.

Today the handler has two halves that check the adapter separately. The three-argument isEnabled looks up the "-4301" entry in the context. It returns false for a TableAdapter whose main table has fewer than one row, returns isExportable() for any other PresentationAdapter, and returns false for everything else, including null. The four-argument execute looks up the same entry, but its only test is instanceof PresentationAdapter, after which it constructs an ExportToDiskDialog. The row count and isExportable never enter into it.

That mismatch is the real weakness. An action handler's enabled state normally drives a menu item or button, but execute is public and can be reached by other routes: an accelerator, a programmatic call, or a stale enabled state after the table was emptied. In each of those cases the dialog opens for an adapter the handler itself considers not exportable. Take a context whose "-4301" entry is a PresentationAdapter that reports isExportable() as false. isEnabled returns false, yet execute builds the dialog. Take a TableAdapter with zero rows that reports itself exportable. isEnabled returns false through the empty-table branch, and execute still opens the dialog for a table with nothing in it.

The fix I want is one place that states the rule, with both methods asking it. I plan a protected helper that takes the context and the current trace Function and returns the exportable PresentationAdapter, or null when export is not allowed. Its body is the existing decision tree moved almost unchanged. The empty-table check comes first, so a TableAdapter with no rows is refused whatever isExportable reports. isExportable is evaluated before the "type is a" trace line, as it is now, and the same three Detail trace messages appear under the same conditions. Returning the adapter rather than a boolean lets execute use it directly without a second lookup and cast.

I considered a simpler route: have execute call isEnabled(context, null, data) and bail out on false. That would work, but execute would then fetch and cast "-4301" a second time, and the trace would show a nested isEnabled entry inside every execute, which reads oddly. I also considered copying the row-count and isExportable tests into execute. That recreates the drift this change exists to remove. A shared helper that receives the caller's Function keeps the trace under whichever public entry point is running.

isEnabled becomes a thin wrapper. It opens its Function as before, asks the helper, passes the boolean to exitFunction and returns it. Its results stay the same for every input: false for an empty TableAdapter, isExportable() for other PresentationAdapters, false otherwise. The Javadoc that described the empty-table precedence moves to the helper, and isEnabled's comment now points to the shared rule.

execute changes behaviour, and callers will notice it. It opens a Function named "execute", asks the helper, and when the answer is null it prints a Detail trace, exits and returns without opening anything. Otherwise it opens the dialog with the adapter, the owner and the selection, in that order, as now. Today execute has no trace at all, while the single-object overload does. Giving it its own entry matches the rest of the file. The single-object overload's Function will wrap the inner one, and that nesting is harmless. The single-object execute still wraps its argument and passes view type 0, so its comment stays accurate.

The owner lookup is the second thing execute gets wrong. It casts context.get("-18007") straight to Container. A missing key yields null and the dialog receives null. A value of any other type throws ClassCastException before the dialog is built. I plan a small helper that returns the entry when it is a Container and null otherwise, with a Detail trace naming the unexpected class. Mapping a wrong type to null makes it behave exactly like the missing-key case the dialog already receives today, so ExportToDiskDialog probably copes with it. I still need to confirm that in the dialog's constructor rather than assume it. The lookup still happens only after the adapter check passes, as before.

The four-argument isEnabled reads selection[0], and its comment states the precondition that selection must have at least one element. The three-argument isEnabled never uses obj, so the precondition protects nothing. An empty array throws ArrayIndexOutOfBoundsException, and a null selection throws NullPointerException, for a question whose answer does not depend on the selection at all. Since I am reworking this method's partner anyway, I will pass null when the selection is null or empty and the first element otherwise. The comment changes to say the rule does not depend on the object, and that the type argument still plays no part.

The header comment at the top says execute opens the dialog with the adapter, the container and the selection. After this change that is true only when the rule allows export, and a non-Container owner becomes null. I will reword it so it says execute applies the same rule as isEnabled and does nothing otherwise.

A few edge cases. A null "-4301" entry gives false from isEnabled and no dialog from execute, as now, with the same "adapter is a null" trace. A TableAdapter is also a PresentationAdapter here, so a non-empty table still reaches the isExportable branch, and its result decides both methods. An exportable, non-empty adapter with a Container owner opens the dialog with exactly the same arguments as today. No caller that relied on the enabled path sees a difference. Callers that invoke execute on a disabled state no longer get a dialog, and that is the point of the change.

Tests should pin down four things. First, execute opens nothing for a non-exportable PresentationAdapter, for an empty TableAdapter that claims to be exportable, and for a non-PresentationAdapter. Second, execute still opens the dialog for an exportable, non-empty adapter. Third, isEnabled returns the same values as before across those inputs. Fourth, the selection-array isEnabled answers for an empty array and for null without throwing, and a String stored under "-18007" leads to a null owner rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Enables the export action only when the context's "-4301" adapter is a PresentationAdapter that
- * reports itself exportable, and never for a table adapter with no rows. execute opens an
- * ExportToDiskDialog with that adapter, the "-18007" container and the selection. The
- * single-object overloads wrap their argument and forward to these methods.
+ * reports itself exportable, and never for a table adapter with no rows. execute applies the
+ * same rule and only then opens an ExportToDiskDialog with that adapter, the "-18007" container
+ * (null when the entry is missing or not a Container) and the selection; otherwise it does
+ * nothing. The single-object overloads wrap their argument and forward to these methods.
  */
 package candle.fw.pres.dialogs;
 
@@ -32,12 +33,12 @@
         }
         
         /**
-         * The empty-table check comes first, so a TableAdapter with no rows is disabled whatever
-         * isExportable reports. A null adapter or any other type gives false.
+         * Returns the "-4301" adapter when it may be exported, or null otherwise. The empty-table
+         * check comes first, so a TableAdapter with no rows is refused whatever isExportable
+         * reports. A null adapter or any other type gives null.
          */
-        public boolean isEnabled(Hashtable context, Object obj, Object []data)
+        protected PresentationAdapter getExportableAdapter(Hashtable context, Function f)
         {
-               Function f = unit.entry(entryOf.Public, "isEnabled");
                Object type = context.get("-4301");
 
                if ((type instanceof TableAdapter) && ((TableAdapter)type).getMainTable().getRowCount() < 1)
@@ -45,9 +46,7 @@
                     if (f.isTracing(classOf.Detail))
                             f.print("no rows to output");
 
-                    f.exitFunction(false);
-
-                    return false;
+                    return null;
                 }
 
                if (type instanceof PresentationAdapter)
@@ -57,41 +56,82 @@
                     if (f.isTracing(classOf.Detail))
                             f.print("type is a "+type.getClass().getName());
 
-                    f.exitFunction(isExportable);
-     
-                   return isExportable;
+                   return isExportable ? (PresentationAdapter)type : null;
                }
 
 
               if (f.isTracing(classOf.Detail))
                       f.print("adapter is a "+(type == null ? "null" : type.getClass().getName()));
 
-              f.exitFunction(false);
+              return null;
+        }
 
-              return false;
+        /**
+         * Enabled exactly when getExportableAdapter finds an adapter that may be exported; the
+         * object argument plays no part.
+         */
+        public boolean isEnabled(Hashtable context, Object obj, Object []data)
+        {
+               Function f = unit.entry(entryOf.Public, "isEnabled");
+
+               boolean enabled = getExportableAdapter(context, f) != null;
+
+               f.exitFunction(enabled);
+
+               return enabled;
         }
         
         /**
-         * Only the first selected object is passed on, so selection must have at least one
-         * element; the type argument plays no part.
+         * Only the first selected object is passed on, and the rule does not depend on it, so an
+         * empty or null selection is checked with no object; the type argument plays no part.
          */
         public boolean isEnabled(Hashtable context, Object []selection, Object []data, int type)
         {
-                return isEnabled(context,selection[0], data);
+                Object first = (selection == null || selection.length == 0) ? null : selection[0];
+
+                return isEnabled(context, first, data);
         }
 
 
         /**
-         * When the adapter is not a PresentationAdapter nothing is opened and the call has no
-         * effect.
+         * Follows the same rule as isEnabled: unless the adapter is an exportable
+         * PresentationAdapter, and a TableAdapter has rows, nothing is opened and the call has no
+         * effect. A "-18007" entry that is not a Container is treated like a missing one.
          */
         public void execute(Hashtable context, Object []selection, Object []data, int type)
         {
-                Object obj = context.get("-4301");
-                if (obj instanceof PresentationAdapter)
+                Function f = unit.entry(entryOf.Public, "execute");
+
+                PresentationAdapter adapter = getExportableAdapter(context, f);
+                if (adapter == null)
                 {
-                        new ExportToDiskDialog((PresentationAdapter)obj, (Container)context.get("-18007"),selection);
+                        if (f.isTracing(classOf.Detail))
+                                f.print("export not allowed, dialog not opened");
+
+                        f.exit();
+
+                        return;
                 }
+
+                new ExportToDiskDialog(adapter, getOwner(context, f), selection);
+
+                f.exit();
+        }
+
+        /**
+         * Returns the "-18007" entry as the dialog owner, or null when it is missing or is not a
+         * Container.
+         */
+        protected Container getOwner(Hashtable context, Function f)
+        {
+                Object owner = context.get("-18007");
+                if (owner instanceof Container)
+                        return (Container)owner;
+
+                if (owner != null && f.isTracing(classOf.Detail))
+                        f.print("owner is a "+owner.getClass().getName()+", not a Container");
+
+                return null;
         }
         
         /**
